Refreshing the records screen is jumpy and can show wrong data. Every pull-to-refresh, and every Enter in the search box, blanks the list at once, so the user stares at an empty screen until the first page comes back. Nothing ties a response to the refresh that asked for it either. Pressing Enter twice quickly can show the first page twice, and replies that arrive after the screen closes still reach the adapter. The rows on screen should stay until the new first page replaces them. Responses that have been overtaken should be ignored.

Today onRefresh clears the shared list and notifies the adapter before it calls super.onRefresh. The base class then probably resets pageNumber and calls getListData. Nothing else happens on a refresh, because no other override fetches anything for it. The list therefore goes blank the moment a refresh starts. That is the pull gesture, the initial call from onCreate, and the Enter key handler on the search box, which does nothing but call onRefresh.

getListData builds the map with uid, appid and page, and posts it through OkUtil.postRequestJm. The callback simply appends on success: checkLoadState(refreshView, data), then list.addAll(data), then notifyDataSetChanged. It has no idea which refresh started it. That is the real defect. Say Enter is pressed twice in quick succession. Each press clears the list and starts a request for the first page. Both requests are alive, and both responses append. The list ends up holding page one twice, and checkLoadState runs twice for one logical load. The same happens if a slow load-more reply lands after the user has already refreshed: rows from some later page get appended under a fresh first page. Responses arriving after finish() still call notifyDataSetChanged on an adapter that no longer has a screen.

The fix I want has two parts. A refresh should keep the current rows visible and swap them for the new first page only when that page arrives. And each response should be checked against the refresh it belongs to, so an overtaken one is dropped. I keep a generation counter, listGeneration, on the activity. onRefresh bumps it, and onDestroy bumps it too. getListData reads it into a final local before the request goes out, and both callbacks compare the captured value with the current one. If they differ, the callback returns before touching list, the adapter or checkLoadState.

The second piece is knowing whether a given request is the first page of a refresh or a load-more. The comment in onLoadMore says isRefesh is cleared after the base call. It is tempting to read isRefesh in getListData. But that field belongs to the base class and I only know what the one comment says about it. A private flag, replaceOnNextLoad, is easier to reason about. onRefresh sets it to true just before super.onRefresh. getListData captures it into a final local and resets it to false at once. Any later call, including the one from onLoadMore, is therefore an append. This probably relies on the base onRefresh calling getListData synchronously, which seems likely since nothing else triggers the fetch.

In the success branch, a response with code 1 that is current and marked replace clears the list right before the addAll. A load-more response appends as before. The nested second check of getCode() == 1 is dead code: it sits inside the identical outer check, so its else can never run. Since I am reshaping this callback anyway, I fold it into a single if/else. The order "checkLoadState before the rows go into list" stays as it is, and the comment above it keeps saying so.

The failure paths need more care. My first instinct is to let a failed refresh keep the old rows, since that looks friendlier. But the base class has probably already reset pageNumber to the first page by then. Keeping rows from, say, three pages would make the next load-more fetch page two again and append duplicates. So when a refresh fails, either with code not 1 or through onError, I clear the list then. The user ends in the same empty state as today, only later, and pageNumber and the rows agree again. A failed load-more still just ends the loading state and keeps the rows, as the current onError comment says.

I thought about doing it the other way round: keep clearing in onRefresh and only add the generation check. That fixes the duplicates but not the blank flash, and the blank flash is half of what is asked. I also thought about sending the search text as a parameter so Enter would do something useful. But the server call is a fixed protocol I should not change. The header comment already states that the search box is not sent, and I leave that sentence alone.

Stale responses skip checkLoadState on purpose. That call probably moves pageNumber forward or toggles no-more-data on the layout. A stale call could push paging past the page the current refresh is about to deliver. The refresh that overtook it has its own request in flight, and that response will end the loading state. super.onError still runs on every error, stale or not, so whatever it does today stays the same.

One edge case: a load-more started after a refresh but before the refresh's page arrives shares that refresh's generation. If it returned first, its rows would be appended and then wiped by the replace. SmartRefreshLayout normally does not start loading more while a refresh is running, so I accept this rather than add more machinery. I also do not guard against getData() returning null. The present code does not either, and that is a separate question.

For onDestroy I override the lifecycle method, bump listGeneration and then call super.onDestroy(). Anything still in flight then belongs to an old generation and returns early. I take care not to rename anything. onRefresh, onLoadMore and getListData keep their signatures, and the two places that open this screen just start it with an Intent, which does not change.

Take a concrete case. Pages one to three are loaded. With the current lines, pulling to refresh shows an empty list until the reply comes, then page one's rows. With the new lines, the three pages stay on screen until page one arrives and replaces them in a single notifyDataSetChanged. Now press Enter twice quickly. Currently the list empties twice, both replies append, and page one appears twice. Under the new lines the first press sets listGeneration to one more than before and the second to two more. The first reply carries the older value and is dropped. The second clears and fills, so page one appears once.

The header comment has to change. It says onRefresh empties the shared list before handing off, which will be false. It should say that onRefresh marks the next fetch as a replacement, that old rows stay until that page arrives, and that overtaken or post-destroy responses are dropped. The comment on list itself stays accurate: it is still only cleared or appended in place, each time followed by notifyDataSetChanged.

A test should pin down several things. Two overlapping refreshes leave exactly one copy of the first page. Rows stay in the list between onRefresh and the reply. A failed refresh leaves the list empty, while a failed load-more keeps its rows. And a reply after onDestroy neither touches the adapter nor calls checkLoadState.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of records from api/LeiXing/get_zhuanhua_nubmer under a total taken from the
  * cached user info, with ad views. onCreate binds the views, sets the total once and calls
- * onRefresh, which empties the shared list before handing off to the base class. getListData sends
- * uid, appid and the base class's pageNumber through OkUtil.postRequestJm and appends data rows to
- * the list ZhAdapter draws. The search box is not sent as a parameter, so pressing Enter there
- * reloads the same query from its first state.
+ * onRefresh, which marks the next fetch as a replacement before handing off to the base class; the
+ * rows already on screen stay until that first page arrives and takes their place. getListData
+ * sends uid, appid and the base class's pageNumber through OkUtil.postRequestJm and appends data
+ * rows to the list ZhAdapter draws. Every refresh starts a new generation, and a response that
+ * belongs to an older generation, or arrives after the screen is destroyed, is dropped without
+ * touching the list or the load state. The search box is not sent as a parameter, so pressing
+ * Enter there reloads the same query from its first state.
  */
 package com.obranix.hsjs.activity;
 
@@ -52,6 +55,16 @@
      */
     private List<ZHBean.DataDTO> list = new ArrayList<>();
     private ZhAdapter adapter;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started under,
+     * and its response is only applied while the value is unchanged.
+     */
+    private int listGeneration = 0;
+    /**
+     * True when the next getListData call is the first page of a refresh, whose rows replace list
+     * instead of being appended to it.
+     */
+    private boolean replaceOnNextLoad = false;
     ATNativeView native_ad_view;
     View native_selfrender_view;
     FrameLayout bannerContainer;
@@ -116,10 +129,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen are kept until the new first page arrives; responses to requests made
+        // before this refresh are dropped when they come back.
+        listGeneration++;
+        replaceOnNextLoad = true;
         super.onRefresh(refreshLayout);
     }
 
@@ -133,6 +146,11 @@
 
     @Override
     protected void getListData() {
+        // Captured before the request goes out, so the callback knows which refresh it belongs to
+        // and whether its rows replace list or follow it.
+        final int generation = listGeneration;
+        final boolean replace = replaceOnNextLoad;
+        replaceOnNextLoad = false;
         HashMap<String, String> map = new HashMap<>();
         // The server key here is uid, but it is filled with the same unionId the other record
         // screens send as unionId.
@@ -146,18 +164,26 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/LeiXing/get_zhuanhua_nubmer", this, map, new JsonCallback<ZHBean>() {
             @Override
             public void onSuccess(Response<ZHBean> response) {
+                if (generation != listGeneration) {
+                    // A newer refresh or onDestroy has taken over; this page no longer applies.
+                    return;
+                }
                 if (response.body().getCode() == 1) {
-                    if (response.body().getCode() == 1) {
-                        // The page is handed to checkLoadState before it is appended to list.
-                        checkLoadState(refreshView, response.body().getData());
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        checkLoadState(refreshView);
-                        TToastNew.show(_activity, response.body().getInfo());
+                    // The page is handed to checkLoadState before it is put into list.
+                    checkLoadState(refreshView, response.body().getData());
+                    if (replace) {
+                        list.clear();
                     }
+                    list.addAll(response.body().getData());
+                    adapter.notifyDataSetChanged();
                 } else {
                     checkLoadState(refreshView);
+                    if (replace) {
+                        // The refresh has restarted paging, so the old rows would no longer line
+                        // up with the next page to load.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     // When code is not 1, info carries the message shown in the toast and nothing
                     // is appended.
                     TToastNew.show(_activity, response.body().getInfo());
@@ -167,10 +193,25 @@
             @Override
             public void onError(Response<ZHBean> response) {
                 super.onError(response);
-                // A failed request only ends the loading state; list keeps its current rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed load-more only ends the loading state and list keeps its current rows;
+                // a failed refresh also drops the old rows, since paging has restarted.
                 checkLoadState(refreshView);
+                if (replace) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight now belong to an old generation and are ignored.
+        listGeneration++;
+        super.onDestroy();
+    }
 }
